The collector reads the loop's interval once, when it starts, and asks the network provider for updates at that rate until it is stopped. If the loop's interval changes in between, network fixes keep arriving at the old pace: too sparse for a loop that has sped up, needlessly frequent for one that has slowed down. The network updates should follow the loop's current interval while the collector runs, without a stop and start, and without flooding the system with requests when the interval flips back and forth. The 20 s limit on a fix's age stays.

The class says that updates are asked for at the loop's interval, but that only holds at the moment of starting. The start code passes confessor.getInterval2() straight into requestLocationUpdates and then sets started. The value is not kept anywhere, so nothing can later tell that the interval in force and the interval the loop now wants have drifted apart. The provider holds a number it was given once, and a change on the loop's side never reaches it.

Whether this matters depends on the interval being changeable while the collector runs. It is read through a getter on the confessor rather than handed in as a constant, so it probably is, though how often it really changes still has to be checked there. Going from a slow interval to a fast one hurts most: the loop turns quickly while the network fix it wants as a backup is refreshed at the old slow pace, and may be older than 20 s when it is asked for. The other direction wastes wakeups and battery.

One way out would be to stop and start the collector whenever the interval changes. That puts the burden on the owner, which has to remember it at each place that alters the interval, and stopping involves more than the rate, since it ends the collecting altogether. A public method for setting the interval has the same weakness: it does nothing until somebody calls it. I want the collector to keep its own promise.

The natural moment to look is getLocation. The loop's owner already calls it with type 1 to fetch the network fix, so it runs at about the time the interval matters, and needs no timer of its own. The listener callback would be a worse spot: it only fires when a fix arrives, so a collector registered at a long interval would wait out that long interval before noticing that the loop has sped up.

So I remember the interval last asked for, and compare it with the current one on each fetch. The request itself moves into a small private method used both by start and by the comparison, so the provider, zero distance, listener and looper are the same in both cases. Asking again with the same listener and provider replaces the earlier request on Android, so I do not remove the listener first. Removing it would open a gap in which a failed second request leaves nothing registered at all.

Following every change at once has a cost. If the interval alternates between two values, each fetch would lead to a fresh registration, and that is a call into the system service. I therefore keep at least 10 s between requests. The gap is measured from the last attempt, whether it worked or not, with the same boot clock that already ages the fixes. A change that comes too early is not lost, because the comparison is made again on the next fetch and still finds a difference.

Take a collector started at boot time 100000 ms with an interval of 3000, where the loop moves to 1000 shortly after. Today a fetch at 104000 leaves the provider on 3000, and so does one at 110000 and every later one. With the new behaviour the fetch at 104000 finds a difference but only 4000 ms have passed, so it leaves the request alone. The fetch at 110000 sees exactly 10000 ms, which is no longer below the gap, and asks for 1000. From then on the values match and nothing more is sent.

The order inside getLocation matters. The present condition rejects a wrong type, a missing fix and a stale fix together. I check the type first, so an unknown type still gives null and does not touch the provider. The interval has to be looked at before the other two conditions, because a missing or stale fix is exactly what too slow a registration produces. The stored fix is not cleared by a new request, so a fix received 5 s ago is still handed out.

The opposite example shows a consequence worth stating. If the loop slows from 3000 to 60000, fixes today keep coming at the fast rate and a fetch usually finds one. Once the request follows, a fix may arrive only about once a minute while it is valid for 20 s, so some fetches return null. A collector started at 60000 already behaves that way, and it is what following the loop means, so I leave the age limit as it is.

Failure and threading need some care. A second request can throw, for instance if the location permission has been withdrawn, and getLocation must not start throwing for that. I catch and log it as start does, and record the new interval only after the request has gone through, so it is tried again after the gap. The check runs under the same lock as start and stop and does nothing unless started is set, so a fetch after stop cannot register the listener again. I read the confessor's interval before taking that lock, to avoid holding it while calling out from this path.

A test should use a fake location manager and a controllable clock. It should pin down that an unchanged interval causes no second request, that a change within 10 s waits and one at 10 s goes through with the new value, and that a fetch with a missing fix still triggers it. It should also check that a throwing request leaves getLocation returning the fix it holds, and that neither an unknown type nor a fetch after stop reaches the provider.

@@ -9,7 +9,8 @@
 
 /**
  * Collects the fixes of Android's network location provider (NLP) for the loop, which uses one
- * as a backup or when it is tighter than its own. Updates are asked for at the loop's interval.
+ * as a backup or when it is tighter than its own. Updates are asked for at the loop's interval;
+ * when that interval changes while running, they are asked for anew at the next getLocation.
  */
 class DriverBarViewContract {
 
@@ -23,11 +24,26 @@
      */
     private static final long NLP_VALID_MS = 20 * 1000L;
 
+    /**
+     * Least time between two requests to the provider, so that an interval which flips back and
+     * forth does not register the listener again on every loop.
+     */
+    private static final long REQUEST_GAP_MS = 10 * 1000L;
+
     private final Context context;
     private final LocConfessor confessor;
     private final Handler handler;
     private LocationManager locationManager;
     private boolean started = false;
+
+    /**
+     * The interval the provider was last asked for successfully.
+     */
+    private long requestedInterval;
+    /**
+     * Boot time of the last request, whether it succeeded or not.
+     */
+    private long requestTime;
 
     private volatile Location lastNlp;
     private volatile long lastNlpTime;
@@ -71,12 +87,40 @@
         }
         try {
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        confessor.getInterval2(), 0f, nlpListener, handler.getLooper());
+                requestUpdates(confessor.getInterval2());
                 started = true;
             }
         } catch (Throwable e) {
             LogHelper.logBamai("nlp register failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the provider for fixes at the given interval. A request already held for the listener
+     * is replaced. To be called with the lock held.
+     */
+    private void requestUpdates(long interval) {
+        requestTime = Utils.getTimeBoot();
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                interval, 0f, nlpListener, handler.getLooper());
+        requestedInterval = interval;
+    }
+
+    /**
+     * Asks for updates anew if the loop's interval is no longer the requested one. A change that
+     * comes too soon after the last request is picked up by a later call.
+     */
+    private synchronized void followInterval(long interval) {
+        if (!started || interval == requestedInterval) {
+            return;
+        }
+        if (Utils.getTimeBoot() - requestTime < REQUEST_GAP_MS) {
+            return;
+        }
+        try {
+            requestUpdates(interval);
+        } catch (Throwable e) {
+            LogHelper.logBamai("nlp interval change failed: " + e.getMessage());
         }
     }
 
@@ -94,11 +138,17 @@
     }
 
     /**
-     * The fix of the given kind (TYPE_NLP) received in the last 20 s, else null.
+     * The fix of the given kind (TYPE_NLP) received in the last 20 s, else null. Also brings the
+     * provider's updates in line with the loop's current interval.
      */
     DIDILocation getLocation(int type) {
+        if (type != TYPE_NLP) {
+            return null;
+        }
+        // before looking at the fix: it may be missing because the old interval is too long
+        followInterval(confessor.getInterval2());
         Location nlp = lastNlp;
-        if (type != TYPE_NLP || nlp == null || Utils.getTimeBoot() - lastNlpTime > NLP_VALID_MS) {
+        if (nlp == null || Utils.getTimeBoot() - lastNlpTime > NLP_VALID_MS) {
             return null;
         }
         DIDILocation loc = DIDILocation.loadFromGps(nlp);
